The state machine's configure(String[] states, String[] transitions) method is public but does nothing: it returns at once, and callers get no error. A caller that wants to describe the playback graph by state names, such as "which states may start" and "which state follows which", cannot do so and has to wire every edge by hand with state objects.

configure should build the graph from names. Entries must be checked before anything changes, so a malformed entry or an unknown name is rejected with a clear message. It should also be possible to read the current graph back in the same notation, so a configuration can be inspected or reproduced.

Today configure takes two string arrays and ignores them: its body is a single return. The method has the signature of a declarative way to set up the graph, yet every graph is built imperatively. Code creates PlaybackState objects and calls registerState, addTransition or addTwoWayTransition on them, as the initializer does for the auto-play, feature and copyright states. A caller who reads the signature and passes names gets no error and no graph, which is worse than having no such method.

The machine already has what a name-based configuration needs. Every state passed to registerState or addTransition is indexed by its name, and getStateByName reads that index. So configure does not need to create states. It resolves names through the index and then calls the existing registerState and addTransition, which keeps a single path for changing the graph. I rule out configure constructing PlaybackState objects from names. The machine has no idea how a state is built, and the initializer is clearly the place that knows that.

For the notation I use one string per transition: "FROM -> TO" for a one-way edge and "FROM <-> TO" for the pair that addTwoWayTransition would add. Spaces around the names are trimmed. The states array is simply a list of names to register, in order. Registering follows registerState's existing rule, so a state that is already registered keeps its place, and a newly listed one goes to the end of the order that start() tries. This also addresses the gap noted in addTransition's comment: states reached only through transitions can be found by name but never start. configure now gives a way to make such a state a start candidate by name, and I update that comment to say so.

Validation comes before any mutation. configure first resolves every state entry and parses every transition entry into pairs of PlaybackState objects, collected in local lists. Only when everything resolves does it register and link. A bad entry therefore throws IllegalArgumentException and leaves registeredStates and stateTransitions exactly as they were. If it checked while applying, a typo in the fifth transition would leave four edges in place and the graph half-built, which is hard to reason about in a playback flow.

The error messages say which array and which index failed, and why: a null entry, an empty name, an unknown name, a missing arrow, or more than one arrow. To parse, I look for "<->" first, because it contains "->", and fall back to "->". After splitting, neither side may still contain "->". That rejects chains such as "A -> B -> C". It also rejects mixed forms such as "A -> B <-> C": there "<->" is found first and the left side "A -> B " still contains an arrow. An entry like "A <- B" has no "->" at all and is reported as having no arrow.

addTransition deliberately allows the same edge twice, and its comment says so. For configure I want calling it twice with the same arrays to change nothing the second time. So before adding each parsed edge, configure checks whether the source already lists that successor and skips it if so. Because the edges are applied one after another, this also drops duplicates inside a single call, for example "A <-> B" together with "A -> B". The check is a small private hasTransition on state objects. I also add a public name-based hasTransition that returns false for unknown names, because a caller that configures by name will want to ask about edges by name.

Reading the graph back is the other half of making configuration by name useful. One new method returns the names of the registered states in the order start() tries them, which is exactly what the states argument expects. Another returns one "FROM -> TO" string per distinct edge. A sequence of addTransition calls can then be turned into arrays and fed back into configure on a machine after clearStates, and the edges come back the same apart from repeated duplicates. The description always uses the one-way arrow. I do not try to merge pairs into "<->", because the order of entries would then stop matching the order of the successor lists.

That order only exists if the transition map keeps insertion order. stateTransitions is created as a plain HashMap, so iterating over its sources gives an order that depends on hash codes and could change between runs. I construct it as a LinkedHashMap instead. The field stays declared as HashMap, and LinkedHashMap is a subclass, so get, put and clear behave as before. Lookups by state are unaffected, and the only visible difference is the stable iteration order the description relies on. This needs the java.util.LinkedHashMap import. Successor order within a source was already stable, because each source's successors are kept in a LinkedList.

The name index has one wrinkle. Names are resolved through statesByName, so if two distinct state objects were indexed under the same name, configure and the name-based hasTransition act on whichever object the index holds for that name. Reading back uses getStateName on the objects themselves, so such a graph would not round-trip exactly. I do not change how names are indexed here. Other code looks states up by name and probably relies on the current indexing, and changing it is a separate matter.

clearStates clears only the transition map and leaves registered states and the name index alone. That fits well: after clearStates, configure can rebuild the edges by name, because every name is still resolvable. I extend the comment on clearStates to say this, so the two are understood together.

Take an example. Suppose WARNER_LOGO and MAIN_FEATURE are both indexed, and no transition leaves WARNER_LOGO. A caller runs configure(new String[] { "WARNER_LOGO" }, new String[] { "WARNER_LOGO -> MAIN_FEATURE" }). Today the graph is untouched: hasTransition has no answer, WARNER_LOGO is not registered unless something else did it, and start() will not pick it. With the new code, WARNER_LOGO is appended to the registered list if it was missing, and the map gains WARNER_LOGO with the successor list [MAIN_FEATURE]. The transition description then contains "WARNER_LOGO -> MAIN_FEATURE", and the same call a second time changes nothing.

A second example is configure(null, new String[] { "MAIN_FEATURE -> MENU", "MAIN_FEATURE <=> MENU" }). Today this also does nothing, silently. With the new code, the second entry contains neither "<->" nor "->" and fails with "transition entry 1 has no arrow", even though MENU might be a known state. The first entry is not applied either, because nothing is applied until every entry has parsed. A null array counts as empty, so only transitions are considered.

Tests should pin down several things. One-way and two-way entries produce the expected successor lists, with surrounding spaces ignored. A repeated configure call adds no duplicate edges. Unknown names, empty names, null entries, chained arrows and missing arrows all throw IllegalArgumentException, and the graph and registration order stay as they were. Listing a state that is already registered does not move it. Reading the names and transitions back and passing them to configure on a cleared machine reproduces the same distinct edges. The existing callers keep compiling and behaving as before, because registerState, addTransition, forceStateByName and transitionToState are untouched and configure was previously a no-op.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
@@ -18,18 +19,107 @@
 	private LinkedList registeredStates;
 	private TrackSelector trackSelector;
 
+	// Arrows used by configure and by getTransitionDescriptions. The two-way arrow contains the
+	// one-way arrow, so it has to be looked for first.
+	private static final String ONE_WAY_ARROW = "->";
+	private static final String TWO_WAY_ARROW = "<->";
+
 	private PlaybackStateMachine() {
-		this.stateTransitions = new HashMap();
+		// Insertion order is kept so the graph can be described in the order it was built.
+		this.stateTransitions = new LinkedHashMap();
 		this.registeredStates = new LinkedList();
 		this.settings = new HashMap();
 		this.statesByName = new HashMap();
 		this.trackSelector = new TrackSelector();
 	}
 
-	 public void configure(String[] states, String[] transitions)
-	 {
-	      return;
-	 }
+	/**
+	 * Builds the state graph from names. Every name must already be known to the machine, either
+	 * through registerState or through addTransition; configure looks states up by name and never
+	 * creates them.
+	 *
+	 * Each entry of states is registered in array order, so a state not yet registered becomes a
+	 * candidate for start() after those registered before it; an already registered state keeps
+	 * its place. Each entry of transitions has the form "FROM -> TO" for a one-way transition or
+	 * "FROM <-> TO" for a transition in both directions; spaces around the names are ignored. An
+	 * edge that already exists is not added a second time.
+	 *
+	 * All entries are checked before anything is changed: if any entry is null, malformed or names
+	 * an unknown state, an IllegalArgumentException is thrown and the machine stays as it was.
+	 * Either array may be null, which is the same as an empty array.
+	 */
+	public void configure(String[] states, String[] transitions)
+	{
+		ArrayList statesToRegister = new ArrayList();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				statesToRegister.add(resolveConfiguredState(states[i], "state entry " + i));
+			}
+		}
+
+		ArrayList edges = new ArrayList();
+		if (transitions != null) {
+			for (int i = 0; i < transitions.length; i++) {
+				parseTransition(transitions[i], i, edges);
+			}
+		}
+
+		// Everything resolved; only now is the machine changed.
+		for (Iterator iter = statesToRegister.iterator(); iter.hasNext(); ) {
+			registerState((PlaybackState)iter.next());
+		}
+
+		for (Iterator iter = edges.iterator(); iter.hasNext(); ) {
+			PlaybackState[] edge = (PlaybackState[])iter.next();
+			if (!hasTransition(edge[0], edge[1]))
+				addTransition(edge[0], edge[1]);
+		}
+	}
+
+	private void parseTransition(String entry, int index, ArrayList edges)
+	{
+		String where = "transition entry " + index;
+		if (entry == null)
+			throw new IllegalArgumentException(where + " is null");
+
+		boolean twoWay;
+		int arrowLength;
+		int arrow = entry.indexOf(TWO_WAY_ARROW);
+		if (arrow >= 0) {
+			twoWay = true;
+			arrowLength = TWO_WAY_ARROW.length();
+		} else {
+			arrow = entry.indexOf(ONE_WAY_ARROW);
+			if (arrow < 0)
+				throw new IllegalArgumentException(where + " has no arrow: \"" + entry + "\"");
+			twoWay = false;
+			arrowLength = ONE_WAY_ARROW.length();
+		}
+
+		String fromName = entry.substring(0, arrow);
+		String toName = entry.substring(arrow + arrowLength);
+		if ((fromName.indexOf(ONE_WAY_ARROW) >= 0) || (toName.indexOf(ONE_WAY_ARROW) >= 0))
+			throw new IllegalArgumentException(where + " has more than one arrow: \"" + entry + "\"");
+
+		PlaybackState from = resolveConfiguredState(fromName, where);
+		PlaybackState to = resolveConfiguredState(toName, where);
+		edges.add(new PlaybackState[] { from, to });
+		if (twoWay)
+			edges.add(new PlaybackState[] { to, from });
+	}
+
+	private PlaybackState resolveConfiguredState(String name, String where)
+	{
+		if (name == null)
+			throw new IllegalArgumentException(where + " is null");
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException(where + " has an empty state name");
+		PlaybackState state = (PlaybackState)this.statesByName.get(trimmed);
+		if (state == null)
+			throw new IllegalArgumentException(where + " names unknown state \"" + trimmed + "\"");
+		return state;
+	}
 
 	public void setTrackSelector(TrackSelector ts) {
 		this.trackSelector = ts;
@@ -78,6 +168,20 @@
 
 	public PlaybackState getStateByName(String name) {
 		return ((PlaybackState)this.statesByName.get(name));
+	}
+
+	/**
+	 * Names of the registered states in the order start() tries them, suitable as the states
+	 * argument of configure.
+	 */
+	public String[] getRegisteredStateNames()
+	{
+		String[] names = new String[this.registeredStates.size()];
+		int i = 0;
+		for (Iterator iter = this.registeredStates.iterator(); iter.hasNext(); i++) {
+			names[i] = ((PlaybackState)iter.next()).getStateName();
+		}
+		return names;
 	}
 
 	public boolean start()
@@ -106,7 +210,8 @@
 		transitions.add(s2);
 
 		// States reached only through transitions can be found by name but are never candidates
-		// for start().
+		// for start() unless they are registered, for example by naming them in the states
+		// argument of configure.
 		indexState(s1);
 		indexState(s2);
 	}
@@ -114,6 +219,25 @@
 	public void addTwoWayTransition(PlaybackState s1, PlaybackState s2) {
 		addTransition(s1, s2);
 		addTransition(s2, s1);
+	}
+
+	/**
+	 * True if a transition from the state named fromName to the state named toName exists.
+	 * Unknown names give false.
+	 */
+	public boolean hasTransition(String fromName, String toName)
+	{
+		PlaybackState from = (PlaybackState)this.statesByName.get(fromName);
+		PlaybackState to = (PlaybackState)this.statesByName.get(toName);
+		if ((from == null) || (to == null))
+			return false;
+		return hasTransition(from, to);
+	}
+
+	private boolean hasTransition(PlaybackState s1, PlaybackState s2)
+	{
+		LinkedList transitions = (LinkedList)this.stateTransitions.get(s1);
+		return (transitions != null) && (transitions.contains(s2));
 	}
 
 	public boolean moveToNextState()
@@ -489,7 +613,31 @@
 	public void clearStates()
 	{
 		// Only the transition graph is cleared; registered states, the name index and the current
-		// state remain.
+		// state remain. Because the name index survives, configure can rebuild the graph from
+		// names afterwards.
 		this.stateTransitions.clear();
 	}
+
+	/**
+	 * Describes the transition graph in the syntax accepted by configure, one "FROM -> TO" entry
+	 * per distinct edge. Sources appear in the order their first transition was added and
+	 * successors in the order they were added; an edge added more than once is listed once.
+	 */
+	public String[] getTransitionDescriptions()
+	{
+		ArrayList result = new ArrayList();
+		for (Iterator iter = this.stateTransitions.keySet().iterator(); iter.hasNext(); ) {
+			PlaybackState from = (PlaybackState)iter.next();
+			LinkedList list = (LinkedList)this.stateTransitions.get(from);
+			ArrayList seen = new ArrayList();
+			for (Iterator succ = list.iterator(); succ.hasNext(); ) {
+				PlaybackState to = (PlaybackState)succ.next();
+				if (!seen.contains(to)) {
+					seen.add(to);
+					result.add(from.getStateName() + " " + ONE_WAY_ARROW + " " + to.getStateName());
+				}
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
 }
